Closing screens or broadcasting a message through the activity stack breaks when a screen reacts by changing the stack. If one screen removes itself or moves to the top while being finished or messaged, the pass either throws ConcurrentModificationException or ends early, leaving later screens open or unmessaged.

Every finish method and the message broadcast should cope with such changes and still reach each remaining screen once, bottom to top. A screen that has left the stack before its turn should be skipped, and one pushed during the pass should be left alone. Method signatures and class matching stay unchanged.

The five finish methods and dispatchMessage all share one shape. They check that the stack is neither null nor empty, then run a for-each loop directly over it, and inside that loop they call code belonging to the entry itself: finish() in five cases and handleMessage(message) in the sixth. The loop holds a live iterator on the stack for the whole time that outside code is running.

That is where the trouble starts. Stack inherits Vector's fail-fast iterator, which notices any structural change not made through the iterator itself. If an entry takes itself out, takes another entry out, or gets something pushed while its own callback is running, the next step of the loop normally throws ConcurrentModificationException. The exception surfaces in whoever asked for the finish or the broadcast, although that caller has done nothing wrong.

dispatchMessage is the most exposed. A message handler is free to do anything, and closing a screen or reordering the stack in response to a broadcast is ordinary behaviour. The finish loops are less exposed, because the platform's own finish() does not run onDestroy before returning. If screens take themselves out in onDestroy, which is probably the common arrangement, the loop is over by then. An activity that overrides finish() and cleans up right there hits the problem at once.

Take dispatchMessage with three entries A, B and C, bottom to top, where A removes itself on receiving the message. Today A is called, the stack shrinks to two, and the loop's next step throws. B and C never receive the message. With the new loop, the three entries are copied first, A is called and leaves, B is found still in the stack and called, and then C is too. All three get the message, in the same order as before.

The second failure is quieter and arguably worse. Take finishAll with only A and B, where A's finish() removes A. After the first step the iterator has advanced by one and the stack now has size one, so the loop believes it has reached the end. No exception is thrown, and B simply stays open. Under the new lines the copy still holds both entries, so B is checked, found in the stack and finished.

The fix I want is to separate deciding whom to visit from visiting them. A small private method, snapshot(), copies the current entries into a new list in stack order, and all six loops walk that list. Nothing a callback does to the stack can disturb an iterator over a list that no other code holds. The copy keeps bottom-to-top order, which matters because the comment in dispatchMessage promises exactly that order.

A copy alone would introduce a problem of its own, because it can go stale. Suppose A's handler closes B and takes it out of the stack. Walking the copy blindly would still deliver the message to B, a screen that has already left. For the finish methods it would mean calling finish() a second time on something already closed, which an overriding activity may not expect. So each loop also asks stack.contains for the entry just before calling it.

With that check the rules are simple. For A, B and C where A removes B, the calls go to A and then C. If A is moved to the top during its own turn, it is not called again, because the copy holds it at its original position only. If B is moved to the top before its turn, it is still in the stack and gets its one call at its place in the copy.

Entries pushed during a pass are not in the copy, so they are neither finished nor messaged by it. I think that is the right reading of the request: finishAll means the screens that were there when it was called. A screen opened as a reaction to the closing, for instance a start page replacing everything, should survive. It also guarantees that a pass ends, even if every handler pushes something new. I will state this in comments, since it is a decision and not an accident.

I considered other ways of walking the stack. Counting an index upward avoids the exception but skips an entry whenever an earlier one is removed, which is the silent failure again. Counting downward tolerates an entry removing itself, but it reverses the order. Replacing the Stack with a copy-on-write collection would touch every other use of the field and still deliver to entries that have left. Posting the calls for later would turn synchronous methods into asynchronous ones.

The guards on a null or empty stack can move into the helper without changing their effect. snapshot() returns an empty list when the stack is null, and copying an empty stack also gives an empty list, so in both cases the loops have nothing to visit. The contains check is only reached from inside a loop, which means there was a stack with at least one entry when the pass began. No method needs its own outer condition any more.

The matching rules stay as they are. finishActivity and finishActivity2 still compare the runtime class with ==, the single-class finishAllExcept still uses !=, and the variant taking several classes still looks the class up in clsArray. That last loop also calls indexOf once on its own line and throws the result away; since I am rewriting the loop, I leave that call out, as it has no effect. The cast to Activity remains, and so does the instanceof test in dispatchMessage, which keeps a null entry from being called.

Callers need no changes. ManagerHub creates the ActivityStack and hands it out through getAppManager, and every public method keeps its name, parameters and return type. The cost is one short list per call plus a linear contains check per call made, which is negligible for the handful of screens an app is likely to keep open. When no callback touches the stack, the same entries are called in the same order as today.

A test should use handlers that change the stack from within their callback. For dispatchMessage I would pin three cases: the bottom of three entries removing itself, the bottom entry removing the middle one, and an entry pushing a new handler. The expected calls are A, B, C, then A, C, then only the original entries. For the finish side, activities whose finish() removes them should cover finishAll with two entries, because that case fails without any exception, and finishActivity with several instances of one class.

@@ -60,14 +60,28 @@
 	 *            欲结束的Activity的Class
 	 */
 	public void finishActivity(Class<?> cls) {
-		if (stack != null && !stack.empty()) {
-			// Every entry of exactly that class is finished, not only the first one found.
-			for (MessageHandler activity : stack) {
-				if (activity.getClass() == cls) {
-					((Activity) activity).finish();
-				}
-			}
-		}
+		// Every entry of exactly that class is finished, not only the first one found.
+		for (MessageHandler activity : snapshot()) {
+			if (activity.getClass() == cls && stack.contains(activity)) {
+				((Activity) activity).finish();
+			}
+		}
+	}
+
+	/**
+	 * Copies the current entries, bottom first. finish() and handleMessage() may push or remove
+	 * entries while they run, so loops that call them walk this copy and not the stack itself.
+	 * Such loops check stack.contains before each call, to skip entries that have left the stack
+	 * since the copy was made.
+	 * 
+	 * @return a new list, empty when there are no entries
+	 */
+	private List<MessageHandler> snapshot() {
+		List<MessageHandler> entries = new ArrayList<MessageHandler>();
+		if (stack != null) {
+			entries.addAll(stack);
+		}
+		return entries;
 	}
 	
 	/**
@@ -75,11 +89,9 @@
 	 * 
 	 */
 	public void finishAllExcept(Class<?> cls) {
-		if (stack != null && !stack.empty()) {
-			for (MessageHandler activity : stack) {
-				if (activity.getClass() != cls) {
-					((Activity) activity).finish();
-				}
+		for (MessageHandler activity : snapshot()) {
+			if (activity.getClass() != cls && stack.contains(activity)) {
+				((Activity) activity).finish();
 			}
 		}
 	}
@@ -95,12 +107,9 @@
 		for (Class<?> class1 : cls) {
 			clsArray.add(class1);
 		}
-		if (stack != null && !stack.empty()) {
-			for (MessageHandler activity : stack) {
-				clsArray.indexOf(activity.getClass());
-				if (clsArray.indexOf(activity.getClass()) < 0) {
-					((Activity) activity).finish();
-				}
+		for (MessageHandler activity : snapshot()) {
+			if (clsArray.indexOf(activity.getClass()) < 0 && stack.contains(activity)) {
+				((Activity) activity).finish();
 			}
 		}
 	}
@@ -112,11 +121,9 @@
 	 *            欲结束的Activity的Class
 	 */
 	public void finishActivity2(Class<?> cls) {
-		if (stack != null && !stack.empty()) {
-			for (MessageHandler activity : stack) {
-				if (activity.getClass() == cls) {
-					((Activity) activity).finish();
-				}
+		for (MessageHandler activity : snapshot()) {
+			if (activity.getClass() == cls && stack.contains(activity)) {
+				((Activity) activity).finish();
 			}
 		}
 	}
@@ -177,8 +184,10 @@
 	 * 
 	 */
 	public void finishAll() {
-		if (stack != null && !stack.empty()) {
-			for (MessageHandler activity : stack) {
+		// Only entries present when the call starts are finished; a screen pushed while the
+		// others are closing stays open.
+		for (MessageHandler activity : snapshot()) {
+			if (stack.contains(activity)) {
 				((Activity) activity).finish();
 			}
 		}
@@ -188,12 +197,11 @@
 	 * 给所有Activity分发消息
 	 */
 	public void dispatchMessage(Message message) {
-		if (stack != null && !stack.empty()) {
-			// Handlers are called from the bottom of the stack up to the top.
-			for (MessageHandler handler : stack) {
-				if (handler instanceof MessageHandler) {
-					handler.handleMessage(message);
-				}
+		// Handlers are called from the bottom of the stack up to the top. A handler removed by an
+		// earlier one does not get the message, and neither does one pushed during the dispatch.
+		for (MessageHandler handler : snapshot()) {
+			if (handler instanceof MessageHandler && stack.contains(handler)) {
+				handler.handleMessage(message);
 			}
 		}
 	}
